Posting a notification crashes on devices where Bluetooth cannot be read. If there is no Bluetooth system service, or the device has no Bluetooth adapter (some emulators, tablets and TV boxes), the call dies with a bare NullPointerException. It also dies if reading the adapter state is refused for lack of permission. The same happens if the notification service is missing. Unreadable Bluetooth should count as off, so the user still gets the "Bluetooth closed" notice and not a crash. A missing notification service should fail with a clear message that says what is missing.

Today `createNotifcation` gets the `BluetoothManager` from `app.getSystemService(Context.BLUETOOTH_SERVICE)` and calls `getAdapter()` on it right away. It then branches on `bluetooth.isEnabled()`. Each step assumes the one before it worked. On hardware without Bluetooth, `getSystemService` can return null, and `bluetoothManager.getAdapter()` then throws a NullPointerException. On some emulators and devices the manager exists but `getAdapter()` returns null, so `bluetooth.isEnabled()` throws instead. `isEnabled()` can also throw a SecurityException when the app cannot read the adapter state. In all three cases the caller gets a crash with no hint of the cause, and no notification is posted.

The same pattern sits at the end of the method. The `NotificationManager` from `getSystemService(Context.NOTIFICATION_SERVICE)` is used without a check. If it is missing, the failure is an NPE on `manager.notify(NOTIFICATION_ID, notification)`, and nothing says which service was absent.

These two failures need different handling. For Bluetooth, the method already has a meaningful answer for "Bluetooth is not usable": the first branch shows the fixed `R.string.bluecolse` text with the default sound. That message tells the user beacons cannot be seen, which is true when there is no adapter or its state cannot be read. So I treat every unreadable state as off rather than throwing. That keeps the notification flowing, and the user still learns something. For the notification service there is no fallback at all, since without it nothing can be posted. The honest result is an exception, but an `IllegalStateException` that names the `NotificationManager` service, not an anonymous NPE.

I move the Bluetooth lookup into a private static helper, `isBluetoothEnabled(Context)`. It returns false when the manager is null or the adapter is null, and false when `isEnabled()` throws a SecurityException. Otherwise it returns the real state. In the main method the two locals `bluetoothManager` and `bluetooth` become one boolean, `bluetoothOn`, and the branch tests `!bluetoothOn`. Nothing else in the method used those locals; the builder chains read only `app`, `text`, `ongoing`, `alarm` and `largeImage`. So the change stays contained. I considered wrapping the whole body in a try/catch, but that would hide real failures in the builder or in the channel lookup. The checks belong exactly where the weak calls are.

I catch only SecurityException around `isEnabled()`, on purpose. A broader catch would turn programming errors into a silent "Bluetooth closed" message, and those errors should surface. The null checks come before the try, so the try covers only the call that can throw for permission reasons.

Two comments become inaccurate and need fixing. The file header says the text and sound depend on whether Bluetooth is on. It should now say that an unknown or unreadable state is treated as off, and that a missing notification service raises `IllegalStateException`. The comment above the `if` should say "off (or its state unknown)". I also add a short comment at the new `bluetoothOn` line explaining why unknown counts as off.

Two examples. Take a device with no Bluetooth service and a call with "Tag found". Today it throws a NullPointerException from `bluetoothManager.getAdapter()`, and nothing is shown. With the change, `isBluetoothEnabled` returns false at the first null check. The first branch runs, and notification 10 appears with the app name as title, the `bluecolse` string as text and the default sound. Now take a normal device with Bluetooth on and the same call. Both today and after the change, `isEnabled()` returns true and the second branch runs. The notification shows "Tag found" with the `_alarmemergency` raw sound, and the channel id comes from `channel(app, alarm)`. So callers that work today, including the two-argument overload used by the existing test, see the same result.

Edge cases: when Bluetooth is on but `isEnabled()` is refused, the user now sees "Bluetooth closed". That is slightly misleading, but it beats a crash. It is the only reading the method can give without knowing the state. A null `NotificationManager` now throws before `notify`, with a message naming the service. Callers that did not expect an exception got an NPE at the same point before, so the only difference is the exception type and message. The `PendingIntent`, builder settings, channel lookup and `NOTIFICATION_ID` are untouched.

For tests, I would pin down three cases. With no `BluetoothManager` service, the posted notification's content text equals `R.string.bluecolse`. With a manager whose adapter is null, the result is the same. With a null notification service, the call throws `IllegalStateException` whose message mentions `NotificationManager`. The existing "Tag found" case with Bluetooth on should keep asserting the caller's text, which confirms the normal path did not change.

@@ -1,9 +1,11 @@
 /*
  * Posts one status-bar notification that opens MainActivity when tapped, with its text and sound
- * chosen by whether Bluetooth is on at call time. With Bluetooth off it shows a fixed message with
- * the default sound; with it on it shows the caller's text with a raw-resource alarm sound. The
- * channel id is fetched with the matching sound in each case, and every post replaces the previous
- * one.
+ * chosen by whether Bluetooth is on at call time. With Bluetooth off, or when its state cannot be
+ * read (no Bluetooth service or adapter on the device, or the read is refused), it shows a fixed
+ * message with the default sound; with it on it shows the caller's text with a raw-resource alarm
+ * sound. The channel id is fetched with the matching sound in each case, and every post replaces
+ * the previous one. If the system notification service is unavailable it throws
+ * IllegalStateException instead of failing with a NullPointerException.
  */
 package org.apache.cordova.plugin.beaconManager.tools;
 
@@ -31,6 +33,27 @@
      */
     private static final int NOTIFICATION_ID = 10;
 
+    /**
+     * Reads whether Bluetooth is switched on. A device with no Bluetooth service or no adapter, or a
+     * caller without permission to read the adapter state, is reported as off rather than crashing
+     * the notification post.
+     */
+    private static boolean isBluetoothEnabled(Context app) {
+        BluetoothManager bluetoothManager = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            return false;
+        }
+        BluetoothAdapter bluetooth = bluetoothManager.getAdapter();
+        if (bluetooth == null) {
+            return false;
+        }
+        try {
+            return bluetooth.isEnabled();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     public static void createNotifcation(String text, Context app) {
         // Non-ongoing variant, so the user can swipe the notification away.
         createNotifcation(text, app, false);
@@ -43,14 +66,14 @@
         PendingIntent pi = PendingIntent.getActivities(app, 0, new Intent[]{resultIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(app);
 
-        BluetoothManager bluetoothManager = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter bluetooth = bluetoothManager.getAdapter();
+        // Unknown or unreadable Bluetooth state counts as off, so the user is told beacons cannot be seen.
+        boolean bluetoothOn = isBluetoothEnabled(app);
         Bitmap largeImage = BitmapFactory.decodeResource(app.getResources(), R.drawable.notilarge);
         // Refers to the raw resource _alarmemergency in this app's own package.
         Uri alarm = Uri.parse("android.resource://" + app.getPackageName() + "/raw/_alarmemergency");
 
-        // With Bluetooth off the given text is replaced by a "Bluetooth closed" message
-        if (!bluetooth.isEnabled()) {
+        // With Bluetooth off (or its state unknown) the given text is replaced by a "Bluetooth closed" message
+        if (!bluetoothOn) {
             builder.setContentTitle(app.getString(R.string.app_name))
                     .setContentText(app.getString(R.string.bluecolse))
                     .setWhen(System.currentTimeMillis())
@@ -78,6 +101,9 @@
         builder.setContentIntent(pi);
         Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("Cannot post notification: NotificationManager service is unavailable");
+        }
         // Notifying with an id already shown updates that notification in place.
         manager.notify(NOTIFICATION_ID, notification);
 
